The Wake-on-LAN dialog repeats itself in ways that make it easy to get out of step. The rule that decides whether OK is enabled is written out twice, once for IP changes and once for MAC edits. The preference file name and its "ip" and "mac" keys are typed separately where they are read and where they are written. The broadcast address also appears twice, as the IP hint and as the send fallback. Each should be stated once, so a change to one cannot silently miss the other. Behaviour, stored preferences and the packet sent must stay exactly as they are.

The dialog keeps OK disabled until the input is valid, and it applies that rule from two places. `onIpChanged` runs when the IP field reports a change. The anonymous `TextWatcher`'s `afterTextChanged` runs when the MAC text changes. Both call `btnOk.setEnabled` with the same expression: the MAC text length must equal 17, and either `deviceIp.isEmpty()` or `deviceIp.getIp() != null`. Only the copy in `onIpChanged` carries the comment explaining the rule. If someone tightens it, say to also check that the MAC characters are hex, and edits only one copy, the button ends up enabled or disabled depending on which field was touched last.

The preferences have the same problem. The constructor opens `"wakeonlan"` and reads `"ip"` and `"mac"`. `onSendSuccess` opens `"wakeonlan"` again and writes `"ip"` and `"mac"`. These strings are the stored format of the saved inputs, so the reader and the writer have to agree on them. Right now that agreement rests on three pairs of literals matching by hand. The broadcast address `"255.255.255.255"` is likewise written in the constructor as the hint and in `ok()` as the default for `System.getProperty("wol.host", ...)`. The constructor's comment promises that the hint shows the address `ok()` falls back to, and nothing enforces that promise.

I plan to move the OK rule into one private `updateOkEnabled()` method and move the explanatory comment with it. `onIpChanged(boolean)` keeps its signature, because it is passed as a method reference to `deviceIp.setIpChanged` and the boolean is ignored today. Its body becomes a call to the new method. `afterTextChanged` makes the same call. I also considered having the watcher call `onIpChanged(false)`. That works, but it reads as if the MAC change were an IP change and passes a meaningless argument, so a neutral name is clearer. The literal 17 becomes `MAC_TEXT_LENGTH`, documented as six hex pairs with five separators. The MAC parsing in `ok()` still refers to "the 17-character length that the OK-button rule enforces", and that remains accurate.

For the preferences, I add class constants `PREFS_NAME`, `PREF_IP` and `PREF_MAC`, holding the same values as today, plus a static `preferences(Context)` helper that opens the file in `MODE_PRIVATE`. The constructor uses it with the `context` it already receives. `onSendSuccess` passes `getContext()`. The editor chain still calls `commit()`, so the synchronous write remains. `BROADCAST_ADDRESS` replaces both broadcast literals, and the constructor comment about the hint stays true.

I am leaving the constructor's explicit `btnOk.setEnabled(false)` alone. Swapping it for `updateOkEnabled()` would give the same result here, since the MAC field is still empty at that point and its length is 0. But it would make the starting state depend on how `IpInputEditText` behaves before an IP is set, which I would still have to check. I only reword its comment so that it names the shared method.

Nothing a caller can observe changes. `ok()` and `close()` keep their names and package-private visibility, which the generated view binding relies on. The constructor still takes a `Context`, as the login activity uses it. The preference file name and keys keep their exact values, so previously saved inputs restore as before. The packet bytes, port 7 and the `wol.host` lookup do not change.

Two examples, before and after. Take MAC "0A:1B:2C:3D:4E:5F" with an empty IP field. The length is 17 and `isEmpty()` is true, so OK is enabled both ways. When pressed, `ip` is empty and the address becomes `System.getProperty("wol.host", "255.255.255.255")`, which is "255.255.255.255" when the property is unset, both ways. Now take MAC "0A:1B" with any IP. The length is 5, so OK stays disabled whether the last change came from the IP field or the MAC field. It did so before as well.

A test should enter a 17-character MAC with an empty IP and assert that OK is enabled. It should then enter an IP that `getIp()` rejects and assert that OK becomes disabled, which proves the IP path and the MAC path share one rule. Another check should save through `onSendSuccess` and build a new dialog against the same preferences, confirming the fields restore from `"wakeonlan"` under `"ip"` and `"mac"`. It should also confirm that an empty IP is restored as empty, not as the broadcast address.

@@ -38,6 +38,16 @@
 import io.reactivex.ObservableEmitter;
 
 public class WakeOnLanDialog extends Dialog {
+    // Preference file and keys holding the last IP and MAC; read in the constructor and written
+    // by onSendSuccess.
+    private static final String PREFS_NAME = "wakeonlan";
+    private static final String PREF_IP = "ip";
+    private static final String PREF_MAC = "mac";
+    // Shown as the IP hint and used by ok() when the IP field is empty and wol.host is unset.
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
+    // Six hex pairs with five separators.
+    private static final int MAC_TEXT_LENGTH = 17;
+
     @BindView(R.id.edit_aux_address)
     IpInputEditText deviceIp;
     @BindView(R.id.edit_device_name)
@@ -58,16 +68,16 @@
         macAddress.addTextChangedListener(textWatcher);
         deviceIp.setNextEditText(macAddress);
         deviceIp.setIpChanged(this::onIpChanged);
-        // OK starts disabled; the MAC watcher and the IP callback both recompute it with the same
-        // rule.
+        // OK starts disabled; the MAC watcher and the IP callback both recompute it through
+        // updateOkEnabled().
         btnOk.setEnabled(false);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wakeonlan", Context.MODE_PRIVATE);
-        String ip = sharedPreferences.getString("ip", null);
-        String mac = sharedPreferences.getString("mac", null);
+        SharedPreferences sharedPreferences = preferences(context);
+        String ip = sharedPreferences.getString(PREF_IP, null);
+        String mac = sharedPreferences.getString(PREF_MAC, null);
         deviceIp.setIp(ip);
         // The hint shows the broadcast address that ok() falls back to when the IP field is left
         // empty.
-        deviceIp.setHintIp("255.255.255.255");
+        deviceIp.setHintIp(BROADCAST_ADDRESS);
         macAddress.setText(mac);
     }
 
@@ -98,9 +108,13 @@
 
 
     private void onIpChanged(boolean v) {
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
         // OK needs a full 17-character MAC (six hex pairs with five separators) and either an
         // empty IP field or one that getIp accepts.
-        btnOk.setEnabled(macAddress.getText().length() == 17 && (deviceIp.isEmpty() || deviceIp.getIp() != null));
+        btnOk.setEnabled(macAddress.getText().length() == MAC_TEXT_LENGTH && (deviceIp.isEmpty() || deviceIp.getIp() != null));
     }
 
     TextWatcher textWatcher=new TextWatcher() {
@@ -116,7 +130,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnOk.setEnabled(macAddress.getText().length() == 17 && (deviceIp.isEmpty() || deviceIp.getIp() != null));
+            updateOkEnabled();
         }
     };
 
@@ -151,7 +165,7 @@
         commonCommand.setConnectionType(1);
         // An empty IP falls back to the wol.host system property, or to the limited broadcast
         // address if that property is unset.
-        commonCommand.setAddress(TextUtils.isEmpty(ip) ? System.getProperty("wol.host", "255.255.255.255") : ip);
+        commonCommand.setAddress(TextUtils.isEmpty(ip) ? System.getProperty("wol.host", BROADCAST_ADDRESS) : ip);
         commonCommand.setPort(7);//端口默认 7
 
         sendPacket(commonCommand, bytes)
@@ -170,10 +184,14 @@
 
     private void onSendSuccess(String ip, String macText, Boolean aBoolean) {
         ErrorLogger.showMessage(R.string.tip_wol_send_success);
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("wakeonlan", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(getContext()).edit();
         // The raw field values are saved, so an empty IP stays empty on restore rather than
         // becoming the fallback address. commit writes synchronously.
-        editor.putString("ip",ip).putString("mac",macText).commit();
+        editor.putString(PREF_IP,ip).putString(PREF_MAC,macText).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
